Make the rating in the order summary block usable with a screen reader. Today every star is announced as just "star", whether it is lit or not, so a listener cannot tell a 3 from a 5, and the arrow is announced as "chevron right". The stars should be announced once as the score out of the total, such as "3/5", and should stay silent for an unrated order. The arrow should be silent. The block should be read as a single item, and as a button when it can be tapped. Appearance and tap behaviour must not change.

Beyond whether the order is rated at all, the rating reaches the user only through colour. In RatingStars, each Icon is lit when i <= rating, and isFilled then only selects between PrimaryBlue and Gray300. The contentDescription is the constant "star" in every iteration, so the semantics tree holds the same text for every star regardless of the rating. Someone using TalkBack therefore hears a run of identical words and never the score.

The other parts of the block add to the problem. The chevron carries the description "chevron right", which names a shape and says nothing about what a tap does. When clickable is true, Modifier.clickable merges the descendants into one accessibility node, but no role is given, so the node is not identified as a button. When clickable is false, the branch yields a plain Modifier, nothing is merged, and each described icon can become a separate stop.

I want the score to be exposed by the star row itself, because that is where both rating and stars are known. With clearAndSetSemantics on the Row, the individual icons drop out of the tree and the row carries one contentDescription. Describing each star as filled or empty would also convey the state, but the listener would still have to count five announcements. The icons can then take a null contentDescription, which is the Compose convention for decorative images, and the chevron gets the same treatment.

The wording needs some care, since a phrase such as "3 out of 5 stars" would have to be a translated string resource, and hard-coding it would put English into every locale. A figure like "3/5" needs no translation and is still unambiguous beside the status label. How a given speech engine pronounces the slash varies, so I would listen to it in the supported languages. I also considered progressBarRangeInfo, but it is meant for progress indicators and tends to be spoken as a percentage, which is a poor fit for stars.

Concretely, with rating = 3 and stars = 5, the present row contributes "star" five times, and the new row contributes "3/5" once. With rating = 0, the present row still says "star" five times, while the new row sets no description at all. An unrated order has no score, and "0/5" would sound like a very bad one. The status label probably already tells the listener that the order is unrated, and it should use the same exact comparison with 0.

Values outside the expected range should agree with what is drawn. A rating of 7 lights all five stars, so I clamp the spoken value with coerceIn(0, stars) and it becomes "5/5" instead of "7/5". A negative rating lights none and is spoken as "0/5", because only exactly 0 counts as unrated here. Neither value should normally occur, but the spoken and the visible result then never contradict each other.

On the Surface, the tappable branch keeps the same onClick and gains Role.Button. The other branch uses semantics with mergeDescendants = true and an empty block, which groups the content into one item without adding any click action, so onClick still cannot be invoked there. The comment above the Surface speaks of an empty Modifier, so it has to be reworded. The parameters of SummaryRatingBlock stay as they are, and semantics modifiers affect neither layout nor drawing. The one thing others could notice is in UI tests: any that look up nodes by "star" or "chevron right" would need updating, and that should be checked.

A Compose UI test should pin down the semantics for both values of canRate. For rating = 3, it should find the description "3/5" and no node described as "star". For rating = 0, it should find no score description, and for rating = 7 it should find "5/5". With canRate = true, the block should have the button role and a tap should call onClick once. With canRate = false, it should be a single merged node without a click action.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
@@ -55,11 +59,18 @@
     // handling and the visible action always appear together.
     val clickable = canRate
 
-    // When clickable is false, the surface gets an empty Modifier instead of clickable, so onClick
-    // is never invoked.
+    // Screen readers get the whole block as one item in both cases. clickable merges its content by
+    // itself and is announced as a button. When clickable is false, the surface only merges the
+    // semantics and has no click action, so onClick is never invoked.
     Surface(
         modifier = modifier
-            .then(if (clickable) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (clickable) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(12.dp)),
     ) {
         Row(
@@ -96,7 +107,8 @@
 
                     Icon(
                         painter = painterResource(id = R.drawable.globalexpress_icon_chevron_right),
-                        contentDescription = "chevron right",
+                        // Decorative: the action text next to it already says what a tap does.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(16.dp),
                         tint = PrimaryBlue
@@ -119,7 +131,16 @@
     stars:  Int = 5, rating: Int,
 ) {
 
-    Row(modifier = modifier) {
+    // The row speaks for all stars at once, as a language-neutral score such as "3/5". The value is
+    // clamped so that it always matches the number of lit stars. An unrated order (exactly 0) has
+    // no score to announce, so the stars stay silent and the status label speaks alone.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            if (rating != 0) {
+                contentDescription = "${rating.coerceIn(0, stars)}/$stars"
+            }
+        }
+    ) {
         // Star i is lit when i <= rating, so rating 3 lights stars 1 to 3 and leaves stars 4 and 5
         // gray. A rating above stars lights all of them, and a rating of 0 or below lights none.
         for (i in 1..stars) {
@@ -130,7 +151,8 @@
             // stars.
             Icon(
                 painter = painterResource(id = resId),
-                contentDescription = "star",
+                // Decorative: the score is announced by the surrounding row.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = if (i==1) 0.dp else 8.dp)
                     .size(16.dp),
